The frame transform factory always flips the vertical axis: the Y factor is built from the negated scale, so every transform it produces points Y the opposite way from X. Any screen or tool that wants the same offsets, scale, zoom and y shift but with Y kept upright has to rebuild the matrix by hand and repeat the factory's maths. Callers should be able to choose whether the vertical axis is flipped. Existing calls must keep producing exactly the same flipped transform they get today.

Today `createTransform` builds a `Matrix4` in three steps. It translates by the negated offsets. It translates Y by `1000f*scale`. Then it scales by `1f/(scale*zoomX)` on X and `1f/(-scale*zoomY)` on Y. The comment above the scale call says that the negative Y scale flips the vertical axis. There is no parameter that controls this. The flip is fixed into the expression, so every caller gets a Y-down-versus-X mapping whether it wants one or not.

The method's Javadoc gives a worked example that makes the sign visible. Scale 2 with zoom 1 gives axis factors 0.5 and -0.5 and a y shift of 2000. Because the flip is hardwired, a caller who wants 0.5 and 0.5 cannot get it from this factory. The caller would have to copy the two translations and the scale into its own code. The 1000-times-scale shift would then sit in two places and could drift apart.

What I want is an explicit choice of flip, added without disturbing the existing five-argument signature. The level code builds its default shape through that signature with `Frame.createTransform(0.5f,0,2, 15,15)`, and it should keep compiling and keep getting the same matrix. So I will keep the five-argument method and make it delegate to a new six-argument overload that takes a trailing `boolean flipY`. The old method passes `true`, so its result does not change.

I considered two other routes. One is an enum for the axis direction. For a single yes-or-no on one axis that is more ceremony than the file's style suggests. The other is to let callers pass a signed `zoomY`. A negative zoom already flips the result today, but that would make callers know about the internal sign convention, and a negative zoom with flipping on would silently cancel out. A named boolean says what it means at the call site.

Inside the overload I compute `float ySign = flipY ? -1f : 1f;` and use `1f/(ySign*scale*zoomY)` for the Y factor. I want to be sure the flipped path is bit-for-bit what it is now. The old expression `-scale*zoomY` parses as `(-scale)*zoomY`. The new one is `(-1f*scale)*zoomY`. Multiplying by -1 only flips the sign bit, so `-1f*scale` equals `-scale` exactly, including when `scale` is zero. In that case both give negative zero, and the reciprocal is negative infinity in both versions. The X factor and the two translations are untouched.

I am deliberately leaving the `1000f*scale` y shift alone in both modes. I don't know for certain how that shift relates to the flip. It may exist to move the origin after flipping, but that is an inference, and changing it would be guessing. The overload's Javadoc will say plainly that the shift is applied either way. A caller who needs a different origin can still pass it through `offY`, which is already subtracted in the first translation.

Here is a worked example with the level's default shape: scale 0.5 and zoom 15 on both axes. Today the X factor is 1/(0.5·15) = 1/7.5 ≈ 0.1333 and the Y factor is 1/(-7.5) ≈ -0.1333, with a y shift of 500. Through the five-argument method after the change, the values are the same: 0.1333, -0.1333 and 500. Calling the overload with `flipY` false gives 0.1333 and +0.1333, still with the 500 shift. For the Javadoc's own example, scale 2 and zoom 1, flipping gives 0.5 and -0.5 as documented. Not flipping gives 0.5 and 0.5, and both give a y shift of 2000.

The zero case keeps its documented behaviour in both modes. A zero scale or zoom still makes the factors infinite. With flipping off, the Y factor becomes positive infinity instead of negative infinity. I will keep the existing sentence about infinite factors on the original method. The new method's Javadoc points back to it instead of repeating the example.

Two comments become inaccurate and need fixing. The inline comment "Negative Y scale flips the vertical axis." is now only half the story, so it should say that the sign depends on the flag. The original method's Javadoc should say that it always flips and link to the overload for the upright case. The class Javadoc talks only about the held fields, not the factory, so it stays accurate. Nothing else in the class depends on the sign: the constructor and getters only store and return what they are given.

A test should pin down three things. First, the five-argument method and the six-argument method with `true` produce the same matrix for a few inputs, including the level's 0.5/15/15 values. Second, with `false`, the Y factor has the same magnitude and the opposite sign while X and both translations match. Third, a zero zoomY gives an infinite Y factor in both modes, negative when flipped and positive when not.

@@ -67,13 +67,29 @@
 
     /**
      * For example, scale 2 with zoom 1 gives axis factors 0.5 and -0.5 and a y shift of 2000; a
-     * zero scale or zoom makes the factors infinite.
+     * zero scale or zoom makes the factors infinite. The vertical axis is always flipped; see
+     * {@link #createTransform(float, float, float, float, float, boolean)} to keep it upright.
      */
     public static Transform createTransform(float scale,
                                             float offX,
                                             float offY,
                                             float zoomX,
                                             float zoomY) {
+        return createTransform(scale, offX, offY, zoomX, zoomY, true);
+    }
+
+    /**
+     * Like {@link #createTransform(float, float, float, float, float)}, but lets the caller choose
+     * whether the vertical axis is flipped. With flipY false, scale 2 with zoom 1 gives axis
+     * factors 0.5 and 0.5; the y shift of 1000 times the scale is applied either way.
+     */
+    public static Transform createTransform(float scale,
+                                            float offX,
+                                            float offY,
+                                            float zoomX,
+                                            float zoomY,
+                                            boolean flipY) {
+        float ySign = flipY ? -1f : 1f;
         Matrix4 mat4 = new Matrix4();
         mat4.translateBy(1, -offX,
                             -offY,
@@ -81,9 +97,9 @@
         mat4.translateBy(1,0,
                 1000f*scale,
                          0);
-        // Negative Y scale flips the vertical axis.
+        // A negative Y scale flips the vertical axis; a positive one keeps it upright.
         mat4.scaleBy(1,1f/(scale*zoomX),
-                       1f/(-scale*zoomY),
+                       1f/(ySign*scale*zoomY),
                          1f);
        return mat4;
     }
